The ArcadeGame3 tests stop at the first hit. They show a big rock splitting in two, but nothing follows the pieces: whether a medium rock splits again, whether the smallest leaves nothing behind, and whether each size pays its own points. Nor does any test play on after the last life, so a score or leftover rocks carried into the next game would go unnoticed. Please cover a rock shot all the way down to nothing, and a fresh game begun after game over. The checks made today must all stay.

The shooting test fires once at a big rock and then checks five things: the rock is destroyed, the score is ROCK_POINTS[2], two rocks of size 1 exist, no shot is left, and three lives remain. That is a sound check of one step, but a rock's life has more than one. Everything after the first split is unpinned, and so are the other entries of ROCK_POINTS that a smaller rock would pay.

The collision test has a similar end point. It finishes at game over by asserting that the ship has left the sprite list. Nobody then calls start again on the same game object, although a player who loses will probably do exactly that. State left over from the lost game, such as points or broken pieces, could survive into the next one and no assertion would notice.

The main obstacle is the setup. startWithRockAt begins a game, runs one update, and then places the rocks in the same method. To aim at a piece I need the placing without the starting, because calling start in the middle of the chain would presumably throw the pieces away. So the placing becomes placeRock, and startWithRockAt keeps its name and arguments and simply calls it after the first update.

The choice of rock also has to change. The present condition is just first == null, so whichever rock comes first in the sprite list is moved to the target. Suppose the list holds a big rock followed by two medium ones. Today the big one is picked, and a test that means to shoot a piece would break the wrong rock. With the size in the condition, placeRock(MEDIUM, 160, 70) passes over the big one, which goes to the corner, and takes the first medium.

For startWithRockAt the result should be the same as now. The existing test already treats the rock it gets as the big kind, since it expects ROCK_POINTS[2] and pieces of size 1. Asking for BIG therefore returns that same rock, provided the first rock in a new game is big, which that expectation implies.

I could instead write the pieces' positions by hand in each new test, or let them drift and hope a shot meets one. The first repeats the stopping and parking loop, and the second depends on velocities the game picks for itself. Bringing a piece back above the ship and stopping the rest keeps the timing as predictable as it is for the first rock.

Firing is the other repeated part. The button is down for one frame and up for twenty, and then the rock must be destroyed. The chain needs this three times, so I move it into shootDown, with the destroyed check inside. A shot that misses then fails at the shot in question, not later at a puzzling count. The frame numbers stay at 1 and 20.

Distance deserves some care. A big rock at y = 40 is 80 units from the ship's centre at 120, but its size shortens the flight. A smaller rock at the same height has its edge further away, so 20 frames might not be enough. I put the pieces at y = 70, which is 50 units from the ship. That should leave the shot time to arrive, and should leave clear space between rock and ship. Whether the smallest rock's radius also clears the ship is something I infer, and a run has to confirm it.

For the chain, the expected values work out as follows. After the first hit the score is ROCK_POINTS[BIG] and there are two medium rocks. After the second it is that plus ROCK_POINTS[MEDIUM], with one medium and two small ones. After the third ROCK_POINTS[SMALL] is added, with one small and still one medium left. If the smallest rock wrongly split or paid another size's points, the last counts or the sum would show it, unless two sizes happen to pay the same.

Counting rocks by size is now wanted in several places, so the inline counter in the existing test becomes countRocks. The assertion there is still that exactly two rocks of size 1 exist. I also compare the number of big rocks before and after the shot, which sharpens the case: the target has to leave the list and no other big rock may vanish with it. The check that no shot remains stays in its loop.

The new-game test has to earn points before it loses, otherwise a score of zero afterwards proves little. It breaks one big rock, sets a medium piece on the ship at (160, 120), and runs 331 frames, the length the collision test takes to spend its three lives. It first asserts that the game is over, so that a changed grace period shows up there and not as a false success further on.

Then it starts again through startWithRockAt and expects no game over, three lives, a score of zero, no medium rocks, and the ship back in the sprite list. I ask for getShip after the restart on purpose, since the game may well build a new ship object. That start resets all of this is what I expect of the game but still have to confirm. If it does not, the test has found a real fault.

The three sizes get names because the bare 2 and 1 would otherwise be scattered over many more assertions, and because the same number serves both as Rock.size and as the index into ROCK_POINTS. The comment at the top of the class says that each test fixes the rocks through startWithRockAt alone. That no longer tells the whole story, so it also mentions placing the pieces.

@@ -1,8 +1,9 @@
 /*
  * Plays ArcadeGame3 headlessly by calling update with a fixed 1/60 s step on a 320 x 240 canvas.
  * Input comes from an anonymous Input whose stick always reads 0, 0 and whose action button is the
- * field the tests toggle. Each test first calls startWithRockAt to fix the rocks in place, so
- * shots and collisions land at known frames.
+ * field the tests toggle. Each test first calls startWithRockAt to fix the rocks in place, and
+ * placeRock again to go on with the pieces of a broken one, so shots and collisions land at known
+ * frames.
  */
 package com.pelmerio.drawbricks.minigame.arcademachine.arcadegame3;
 
@@ -25,6 +26,12 @@
 // The app tests' configuration, so that they share one Robolectric environment.
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class ArcadeGame3Test {
+    /**
+     * The values of Rock.size, which are also the indices into ROCK_POINTS.
+     */
+    private static final int BIG = 2;
+    private static final int MEDIUM = 1;
+    private static final int SMALL = 0;
     /**
      * Read by isAction on every update, so a true value lasts exactly as many frames as the test
      * leaves it set.
@@ -58,12 +65,19 @@
         // Start comes before the first update, and the rocks are looked up only after that update.
         game.start();
         game.update(1 / 60f, canvas);
+        return placeRock(BIG, x, y);
+    }
+
+    /**
+     * Stops all rocks now in play: the first of the given size at x, y, the others in a corner.
+     */
+    private ArcadeGame3.Rock placeRock(int size, float x, float y) {
         ArcadeGame3.Rock first = null;
         for (Sprite sprite : game.getSprites()) {
             if (sprite instanceof ArcadeGame3.Rock) {
                 sprite.linearVelocity.set(0, 0);
                 sprite.angularVelocity = 0;
-                if (first == null) {
+                if (first == null && ((ArcadeGame3.Rock) sprite).size == size) {
                     first = (ArcadeGame3.Rock) sprite;
                     sprite.position.set(x, y);
                 } else {
@@ -76,6 +90,27 @@
         return first;
     }
 
+    private int countRocks(int size) {
+        int count = 0;
+        for (Sprite sprite : game.getSprites()) {
+            if (sprite instanceof ArcadeGame3.Rock && ((ArcadeGame3.Rock) sprite).size == size) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fires once at a rock standing straight above the ship, which must break.
+     */
+    private void shootDown(ArcadeGame3.Rock rock) {
+        // One frame with the button down fires a single shot; 20 more frames let it cross the 80
+        // units, or fewer, up to the rock.
+        action = true;
+        frames(1);
+        action = false;
+        frames(20);
+        assertTrue(rock.destroyed);
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) game.update(1 / 60f, canvas);
     }
@@ -84,21 +119,32 @@
     public void aShotBreaksABigRockIntoTwoSmallerOnes() {
         // The ship in the middle points up, at the rock.
         ArcadeGame3.Rock rock = startWithRockAt(160, 40);
-        // One frame with the button down fires a single shot; 20 more frames let it cross the 80
-        // units up to the rock.
-        action = true;
-        frames(1);
-        action = false;
-        frames(20);
-        assertTrue(rock.destroyed);
-        assertEquals(ArcadeGame3.ROCK_POINTS[2], game.getScore());
-        int pieces = 0;
+        int bigRocks = countRocks(BIG);
+        shootDown(rock);
+        assertEquals(ArcadeGame3.ROCK_POINTS[BIG], game.getScore());
         for (Sprite sprite : game.getSprites()) {
-            if (sprite instanceof ArcadeGame3.Rock && ((ArcadeGame3.Rock) sprite).size == 1) pieces++;
             // The shot is gone as well, used up by the hit.
             assertFalse(sprite instanceof ArcadeGame3.Shot);
         }
-        assertEquals(2, pieces);
+        assertEquals(bigRocks - 1, countRocks(BIG));
+        assertEquals(2, countRocks(MEDIUM));
+        assertEquals(3, game.getLives());
+    }
+
+    @Test
+    public void thePiecesBreakOnceMoreAndTheSmallestLeaveNothing() {
+        shootDown(startWithRockAt(160, 40));
+        // The pieces drift apart, so one is brought back above the ship for each further shot,
+        // nearer than the big rock because its edge reaches less far down.
+        shootDown(placeRock(MEDIUM, 160, 70));
+        assertEquals(ArcadeGame3.ROCK_POINTS[BIG] + ArcadeGame3.ROCK_POINTS[MEDIUM], game.getScore());
+        assertEquals(1, countRocks(MEDIUM));
+        assertEquals(2, countRocks(SMALL));
+        shootDown(placeRock(SMALL, 160, 70));
+        assertEquals(ArcadeGame3.ROCK_POINTS[BIG] + ArcadeGame3.ROCK_POINTS[MEDIUM]
+                + ArcadeGame3.ROCK_POINTS[SMALL], game.getScore());
+        assertEquals(1, countRocks(MEDIUM));
+        assertEquals(1, countRocks(SMALL));
         assertEquals(3, game.getLives());
     }
 
@@ -121,4 +167,20 @@
         ArrayList<Sprite> sprites = game.getSprites();
         assertFalse(sprites.contains(game.getShip()));
     }
+
+    @Test
+    public void aNewGameAfterTheLastLifeStartsAfresh() {
+        // Points and pieces first, so that anything carried over would show.
+        shootDown(startWithRockAt(160, 40));
+        placeRock(MEDIUM, 160, 120);
+        // As long as the test above takes to lose all three lives to a rock on the ship.
+        frames(331);
+        assertTrue(game.isGameOver());
+        startWithRockAt(160, 40);
+        assertFalse(game.isGameOver());
+        assertEquals(3, game.getLives());
+        assertEquals(0, game.getScore());
+        assertEquals(0, countRocks(MEDIUM));
+        assertTrue(game.getSprites().contains(game.getShip()));
+    }
 }
